In the equipment list, a row whose equipment is inactive differs from an active one only by being drawn at half opacity. Its pictures keep their full hues, so a brightly coloured item still looks much like a usable one, especially when no active row sits beside it for comparison. Please make inactive equipment easier to recognise: its item picture and position icon should appear without colour, in shades of grey, while the existing dimming stays. Active rows must look exactly as they do now, including when a row view is reused after showing inactive equipment.

The binding code expresses the active state in a single statement: itemView gets alpha 1f when equipamiento.isActive() is true and 0.5f when it is false. That is the whole visual difference this statement makes. Alpha blends the row with whatever lies behind it, so it weakens the colours without changing their hue. A vivid picture at half opacity is still recognisably vivid, and a picture that is pale to begin with can look almost the same in either state.

What is missing is a second cue that does not depend on comparing neighbouring rows. Taking the colour out of the two images gives one: grey artwork reads as unavailable even if every row on screen is inactive. It also needs no wording, so no new localized text has to exist. I considered simply lowering the alpha further, but that would make the name and the figures harder to read, and an inactive row should still be readable.

I want to do this with a colour filter on the ImageViews rather than by converting bitmaps. The item picture probably arrives asynchronously from a shared loader, and converting its result would mean reaching into that loader and keeping a second version of each picture. An ImageView keeps its colour filter and applies it to whatever drawable it is given later, so the order in which the filter and the picture arrive does not matter. The platform already offers what is needed: a ColorMatrix with saturation 0f, wrapped in a ColorMatrixColorFilter. The matrix leaves the alpha channel alone, so transparent edges of the artwork stay transparent.

Reuse of row views is the case to be careful with. The present statement sets the alpha for both states, and the filter has to follow the same rule. If I only set it for inactive equipment, a view that last showed an inactive item would keep grey pictures under an active one. So the filter is either the greyscale one or null, and it is assigned on every bind; passing null to setColorFilter removes the earlier filter. Keeping the alpha and both filter calls in one small private method, driven by one boolean, makes it hard for the two cues to drift apart.

Two rows show the effect. For equipment where isActive() returns true, the present code sets alpha 1f, and the new code sets alpha 1f with a null filter on both images, so nothing looks different. For equipment where it returns false, the present code sets alpha 0.5f and the images keep their hues; the new code sets the same 0.5f and also draws both images through the filter. A pure red area then has equal red, green and blue components and appears as a dimmed grey instead of a dimmed red.

The filter can be one static constant, because it depends on nothing in the row and is never modified after creation. Sharing it does not tint anything elsewhere in the app: ImageView mutates its drawable before applying a filter, so a position icon drawn from the same resource on another screen keeps its own colours. The text views are left alone, since their colours carry meaning of their own and the dimming already covers them.

Rows are created by inflating R.layout.item_retos_equipamiento and passing the view to the one-argument constructor. That signature stays as it is, so creation needs no adjustment. One thing still has to be checked: that the layout and the image loader do not put a colour filter of their own on these two views, because a null filter would clear it. The class comment says a row is dimmed when inactive, so it should mention the grey images as well.

A test should bind one holder to inactive equipment and then to active equipment. After the first bind it should find alpha 0.5f and a non-null colour filter on both images; after the second, alpha 1f and no filter on either. The reverse order is worth covering too, as is a picture set after the bind, which must still come out grey on an inactive row.

@@ -3,10 +3,14 @@
  * image loaded through the shared ImageDownloader from a CDN path, the name, a position icon, the
  * added value, the lineup power and the count of valid matches. The constructor looks up every
  * view once and keeps it in the inner ViewHolder, so each later bind only sets values. A row is
- * dimmed when its equipment is inactive.
+ * dimmed when its equipment is inactive, and its image and position icon are then drawn in
+ * greyscale.
  */
 package com.fennenex.core.teamfile.adapter;
 
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,12 @@
 import java.util.Locale;
 
 public class EquipmentEquipmentLayoutViewHolder extends EquipmentLayoutViewHolder {
+    /**
+     * Takes all colour out of the images of an inactive row. It holds nothing that belongs to a
+     * single row, so every holder uses the same instance.
+     */
+    private static final ColorFilter GREYSCALE_FILTER = createGreyscaleFilter();
+
     /**
      * Created with the holder and filled by the constructor, so the view references are set before
      * fillDataInViews runs.
@@ -58,9 +68,28 @@
         // parentheses.
         viewHolder.item_retos_equipamiento_tv_partidos.setText("(" + Functions.formatearNumero(equipamiento.getPartidos_valido()) + " " + Lang.get("comun", "partidos") + ")");
 
-        // Alpha is set on both branches. A recycled view last bound to an inactive row therefore
-        // returns to full opacity when it is rebound to an active one.
-        itemView.setAlpha(equipamiento.isActive() ? 1f : 0.5f);
+        showActiveState(equipamiento.isActive());
+    }
+
+    /**
+     * Dims the row and greys its two images when the equipment is inactive.
+     */
+    private void showActiveState(boolean active) {
+        // Alpha and filter are set for both states. A recycled view last bound to an inactive row
+        // therefore returns to full opacity and colour when it is rebound to an active one.
+        itemView.setAlpha(active ? 1f : 0.5f);
+
+        // The ImageView keeps the filter and applies it to later drawables too, so an image that
+        // finishes loading after this bind is also drawn correctly. Null removes the filter.
+        ColorFilter imageFilter = active ? null : GREYSCALE_FILTER;
+        viewHolder.item_retos_equipamiento_iv.setColorFilter(imageFilter);
+        viewHolder.item_retos_equipamiento_iv_position.setColorFilter(imageFilter);
+    }
+
+    private static ColorFilter createGreyscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     /**
